The form input tags only pass two script hooks through to the page: a change handler and a click handler. Anything else a page needs on an input, such as reacting when a field gains or loses focus, to key strokes, to a double click or to the mouse moving over it, cannot be written on the tag. Authors have to drop back to a raw HTML input or attach handlers afterwards in script. The tags should accept the other common HTML event handler attributes for inputs and render them like the two that exist today. Pages that use neither should see unchanged output.

TFInputTag holds the attributes shared by the form input tags and gives subclasses two helpers that render them. prepareEventHandlers returns the onchange and onclick attributes, each with a leading space, and skips those that are null through the private attribute helper. TFTextTag appends the result of prepareEventHandlers to the markup it builds, so whatever that method returns lands inside the rendered input element.

The gap is that only onchange and onclick have a field, a setter and a place in that method. A JSP tag attribute needs a setter on the handler, so an author who writes onfocus or onkeyup on one of these tags has nothing for the container to call. Everyday form behaviour such as highlighting the active field on focus, validating on blur, counting characters on keyup or showing a hint on mouseover cannot be expressed through the tag at all.

The set I want covers the events an HTML input element commonly uses besides change and click: ondblclick, onfocus, onblur, onselect, the three key events onkeydown, onkeypress and onkeyup, and the four mouse events onmousedown, onmouseup, onmouseover and onmouseout. Each becomes a protected String field next to onclick, initialised to null like its neighbours, with a plain public setter in the same style as setOnclick. Protected fields keep them reachable for subclasses that may want to read them, as the existing fields are.

For rendering I keep prepareEventHandlers as the single place where handlers are turned into markup, and extend its concatenation with one attribute call per new field. The order stays onchange, then onclick, then the new ones, so output for any tag that sets only the old attributes is character for character what it is today. The attribute helper already yields an empty string for null, so unset handlers cost nothing in the output and no extra conditions are needed. I update the method's comment only as far as it needs: it still says it returns the set event handler attributes with a leading space, which stays true.

Another approach the code suggests would be a separate helper, say for keyboard or mouse events, that subclasses append on their own. I do not take it because TFTextTag already relies on prepareEventHandlers for everything event related; a second helper would leave the text tag, and probably the other input tags, silently ignoring the new attributes until each of them is changed as well. Folding them into the existing method makes every subclass pick them up at once.

The pooling comment on doEndTag matters here. It explains that value is cleared because it is filled from the form bean rather than from a tag attribute, while attributes themselves are set again by the container for each use that names them. The new handlers are plain tag attributes, so they behave like onchange and onclick and do not need to be reset in doEndTag; I leave that method as it is.

As an example, take a tag written with onclick="go()" and onfocus="mark(this)". With the present lines there is no setOnfocus, so the tag cannot carry that attribute and the page cannot be built that way. With the new lines prepareEventHandlers returns ` onclick="go()" onfocus="mark(this)"`: onchange is null and produces nothing, onclick comes next, and onfocus follows in its fixed place after the click and double click handlers. A tag with only onchange="save()" gives ` onchange="save()"` both now and afterwards.

Values are written into the attribute exactly as given, with no escaping, which is how onchange and onclick are handled now; I keep that behaviour the same for the new ones so that all handlers follow one rule. The tag library descriptor that declares the attributes of these tags lies outside this class and probably has to list the new attribute names as well before pages can use them; that still has to be checked alongside this change.

A test should render a text tag with none of the new handlers and confirm the output is unchanged, then set several of them, for example onblur, onkeyup and onmouseover together with onclick, and pin down that each appears once, with a leading space, in the fixed order onchange, onclick, ondblclick, onfocus, onblur, onselect, onkeydown, onkeypress, onkeyup, onmousedown, onmouseup, onmouseover, onmouseout. It should also check that a handler left null is absent rather than rendered as an empty attribute.

@@ -17,6 +17,17 @@
     protected String value = null;
     protected String onchange = null;
     protected String onclick = null;
+    protected String ondblclick = null;
+    protected String onfocus = null;
+    protected String onblur = null;
+    protected String onselect = null;
+    protected String onkeydown = null;
+    protected String onkeypress = null;
+    protected String onkeyup = null;
+    protected String onmousedown = null;
+    protected String onmouseup = null;
+    protected String onmouseover = null;
+    protected String onmouseout = null;
     protected String style = null;
     protected String styleClass = null;
 
@@ -52,6 +63,50 @@
         this.onclick = onclick;
     }
 
+    public void setOndblclick(String ondblclick) {
+        this.ondblclick = ondblclick;
+    }
+
+    public void setOnfocus(String onfocus) {
+        this.onfocus = onfocus;
+    }
+
+    public void setOnblur(String onblur) {
+        this.onblur = onblur;
+    }
+
+    public void setOnselect(String onselect) {
+        this.onselect = onselect;
+    }
+
+    public void setOnkeydown(String onkeydown) {
+        this.onkeydown = onkeydown;
+    }
+
+    public void setOnkeypress(String onkeypress) {
+        this.onkeypress = onkeypress;
+    }
+
+    public void setOnkeyup(String onkeyup) {
+        this.onkeyup = onkeyup;
+    }
+
+    public void setOnmousedown(String onmousedown) {
+        this.onmousedown = onmousedown;
+    }
+
+    public void setOnmouseup(String onmouseup) {
+        this.onmouseup = onmouseup;
+    }
+
+    public void setOnmouseover(String onmouseover) {
+        this.onmouseover = onmouseover;
+    }
+
+    public void setOnmouseout(String onmouseout) {
+        this.onmouseout = onmouseout;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -73,7 +128,14 @@
      * @return the event handler attributes that are set, each with a leading space.
      */
     protected String prepareEventHandlers() {
-        return attribute("onchange", onchange) + attribute("onclick", onclick);
+        return attribute("onchange", onchange) + attribute("onclick", onclick)
+                + attribute("ondblclick", ondblclick)
+                + attribute("onfocus", onfocus) + attribute("onblur", onblur)
+                + attribute("onselect", onselect)
+                + attribute("onkeydown", onkeydown) + attribute("onkeypress", onkeypress)
+                + attribute("onkeyup", onkeyup)
+                + attribute("onmousedown", onmousedown) + attribute("onmouseup", onmouseup)
+                + attribute("onmouseover", onmouseover) + attribute("onmouseout", onmouseout);
     }
 
     /**
